This toggle action saves a birthday or anniversary task in the background and returns nothing. A caller cannot learn when the save has finished. If a screen needs to refresh, close, or show a confirmation after the save, it has no hook. Its only choices are to guess at the timing or to wrap the action in its own lambda. Callers should be able to supply an optional follow-up that runs once the save has completed. Callers that supply nothing must behave exactly as they do now, whatever the mode.

Today `invoke` reads `mode`, `enabled` and `activity` into locals. It then descends a nested switch on `mode` whose four arms all read `NO_VALUE2` and call `saveTask(enabled)`, and it returns `Unit.INSTANCE`. The value of `mode` never changes the outcome: mode 0 and mode 1 both end in one `saveTask` call with the captured flag. The class is a pure fire-and-forget action with no observable end.

Both known call sites hand the action to `BackgroundExecutor.execute`. One is the update callback, which passes mode 0. The other is the activity itself, which passes mode 1. So the save most likely runs off the calling thread. The caller gets control back immediately and has no way to sequence work after `saveTask` returns. That is the gap I want to close: an optional completion action held by the toggle and run right after the save.

I considered two alternatives. One is to give `mode` a real meaning and branch on it for after-save behaviour. That would mean deciding what each mode value should do, and it would risk changing what mode 0 and mode 1 callers get today. The other is to have callers wrap the toggle in their own lambda. That works, but it duplicates the save-then-notify pattern at every site and does not keep the follow-up next to the save it depends on. A nullable `Function0` field fits better. The file already imports and implements `Function0`, so the type is at hand. It composes naturally with Kotlin callers, which can pass a lambda directly.

To keep existing callers compiling and behaving identically, the three-argument constructor stays. It delegates to a new four-argument constructor with `null` for the follow-up. The four-argument constructor takes over the `super(0)` call and the field assignments, including the comment about arity 0, and also stores the follow-up. The Kotlin call `AddBirthdayToggleAction(activity, isTaskBeingRepeated, 1)` and the Java call with mode 0 still resolve to the three-argument form. Passing a bare `null` in the delegating `this(...)` call is unambiguous, because there is only one four-argument constructor.

In `invoke`, the follow-up runs after the whole switch, just before `return Unit.INSTANCE`. That placement means every arm of the nested switch is covered by one check instead of four, and the follow-up fires exactly once per invocation. I read the field into a local first, in the same style the method already uses for `mode` and `enabled`. If `saveTask` throws, the exception propagates as it does now and the follow-up does not run. That matches "after the save has completed" rather than "after the save was attempted". The return value stays `Unit.INSTANCE` either way; the follow-up's own result is ignored.

One subtlety is threading. The follow-up runs on whatever thread calls `invoke`, which for these callers is probably a background executor thread. Anyone who wants to touch views from it has to post back to the main thread themselves. I note that in the constructor's doc comment rather than marshalling threads here, because this class has no handle on a looper and should not grow one.

Here are two examples. With mode 0, `enabled` true and the three-argument constructor, the present code calls `saveTask(true)` once and returns `Unit.INSTANCE`. After the change it does exactly the same, because `onSaved` is null and the check is skipped. With mode 1, `enabled` false and a follow-up supplied, the new code calls `saveTask(false)`, then invokes the follow-up once, then returns `Unit.INSTANCE`.

The header comment currently says the lambda calls `saveTask` and returns Unit. That would become incomplete, so I extend it to mention the optional follow-up. The new field also gets a short doc comment in the style of the existing ones. A test should pin down four things: the three-argument form never calls anything beyond `saveTask`; with a follow-up, it runs exactly once and only after `saveTask` has returned, for both mode 0 and a non-zero mode; a throwing `saveTask` leaves the follow-up uncalled; and `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument Kotlin lambda that, when invoked, calls saveTask on the captured
- * AddBirthdayAnniversaryActivity with the captured boolean and returns Unit. The mode value steers
- * a nested switch on itself, yet all four of its paths make the same saveTask(enabled) call, so
- * any mode, 0 or otherwise, gives the same result.
+ * AddBirthdayAnniversaryActivity with the captured boolean, then runs the optional onSaved
+ * follow-up if one was supplied, and returns Unit. The mode value steers a nested switch on
+ * itself, yet all four of its paths make the same saveTask(enabled) call, so any mode, 0 or
+ * otherwise, gives the same result. The follow-up runs once, after the switch, and only if
+ * saveTask returned normally.
  */
 package app.calendar.handlers;
 
@@ -21,6 +23,10 @@
      * Only selects a switch branch; a value of 0 and any other value reach identical calls.
      */
     public final int mode;
+    /**
+     * Optional action run once after saveTask returns; null means nothing runs afterwards.
+     */
+    public final Function0 onSaved;
 
     @Override
     public final Object invoke() {
@@ -57,14 +63,28 @@
                 }
                 break;
         }
+        Function0 onSaved = this.onSaved;
+        if (onSaved != null) {
+            onSaved.invoke();
+        }
         return Unit.INSTANCE;
     }
 
     public AddBirthdayToggleAction(AddBirthdayAnniversaryActivity addBirthdayAnniversaryActivity, boolean z, int i) {
+        this(addBirthdayAnniversaryActivity, z, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs function0 once saveTask has returned. It runs on
+     * whichever thread calls invoke, so callers that touch views must post to the main thread
+     * themselves. A null function0 behaves exactly like the three-argument form.
+     */
+    public AddBirthdayToggleAction(AddBirthdayAnniversaryActivity addBirthdayAnniversaryActivity, boolean z, int i, Function0 function0) {
         // Arity 0 for the Kotlin Lambda base, matching Function0's no-argument invoke.
         super(0);
         this.mode = i;
         this.activity = addBirthdayAnniversaryActivity;
         this.enabled = z;
+        this.onSaved = function0;
     }
 }
